The asynchronous save of a data store info record reads the model only when the pooled task runs, after `asynSaveDataStoreInfo` has returned. A caller that reuses or changes the `DataStoreInfoModel` after the call can therefore get a record that mixes old and new values. The display name can even be looked up from the wrong report or analysis object.

The record written asynchronously should reflect the model exactly as it was when `asynSaveDataStoreInfo` was called, whatever the caller does with the model afterwards. The synchronous save should behave as it does today.

The asynchronous entry point works in two steps. It reads the trace id on the calling thread and logs the model. It then hands a lambda to `ThreadPools.executeOnce` that calls `saveDataStoreInfo(dataStoreInfoModel)`. The lambda captures the model reference, not its contents. Every getter, `getReportId`, `getAnObjId`, `getDataType`, `getBizType`, `getCycle`, `getStoreMode` and `getStoreKey`, runs later on the pool thread. `getInfoName` also reads the data type and one of the ids there. The comment on `saveDataStoreInfo` says the name lookup and the save "both happen on the pool thread, after asynSaveDataStoreInfo has returned". That is exactly where the weakness lies.

Once the call returns, the caller owns the model again. A caller that builds several records by filling one model and calling `asynSaveDataStoreInfo` between changes is reasonable code. So is a caller that clears or reuses the model for something else. With such a caller, the saved record depends on timing. The log line written on the calling thread shows one state of the model, while the row in `hrptmc_datastoreinfo` can contain another.

Take one example. A caller sets data type "report", report id 10 and store key "k1", calls the async save, then changes the model to data type "anobj", analysis object id 20 and store key "k2". If the task runs after that change, the record gets datatype "anobj" and storekey "k2". Its name is read from `hrptmc_analyseobject` for id 20, and its report column may still hold 10. The first save is effectively lost or corrupted. The caller's second call may then write the same values again. Even a partial interleaving is possible, because the getters are read one after another on the pool thread.

The fix is to take a snapshot of every value the save needs, on the calling thread, before anything is queued. The task then works only from that snapshot. I add a small private nested holder, `DataStoreInfoValues`, whose final fields are filled in its constructor from the model. The async method builds it right after logging and lets the lambda capture the holder instead of the model. The save logic moves into a private `saveValues` method that reads from the holder. `getInfoName` takes the holder too, so the choice between `hrptmc_reportmanage` and `hrptmc_analyseobject`, and the id used for `queryOne`, come from the same moment as the other columns.

I considered copying into a new `DataStoreInfoModel`, but I do not want to rely on a constructor or setters of that class that this file never uses. I also considered doing the whole save, or just the name lookup, on the calling thread. That would defeat the purpose of the async path, since the name lookup is a database query. The snapshot only reads getters the file already calls, costs nothing measurable, and keeps all database work on the pool thread.

The public `saveDataStoreInfo(DataStoreInfoModel)` keeps its signature. It builds a holder and delegates to `saveValues`, so the synchronous path writes the same columns with the same values as now. The example code and the test call it that way and are unaffected. `asynSaveDataStoreInfo` also keeps its signature, thread-pool name and both log lines. The model is still logged on the calling thread, which now matches what gets saved. The ids are held as `Long`, because `getInfoName` already assigns them to a `Long`. The other values are held as `Object`, because the code only passes them to `dyo.set` or compares them with `"report".equals`, which behave the same for any type. A null data type still selects the analysis object branch.

One limit remains: the snapshot is shallow. If a getter returned a mutable object, the holder would share it. The values here are ids, a type, a mode and a key, probably plain strings or numbers, so a shallow copy is enough. The comment on `saveDataStoreInfo` has to change, because it currently describes model reads happening on the pool thread after return. It should now say that the values are read at call time and only the lookup and save run later.

A test should pin down the race directly. It calls the async save with a model set to "report" and key "key-report", then immediately changes the model to "anobj" and "key-anobj". After the pool task finishes, it asserts that the stored row has datatype "report", storekey "key-report" and the report's name. The existing sync case should keep asserting the same columns as before.

Under the current lines, the example above can produce a row with datatype "anobj", key "k2" and an analysis-object name. Under the new lines the row always has datatype "report", key "k1", report 10 and the name of report 10, whatever the caller does after the call returns.

@@ -37,27 +37,35 @@
         // be matched.
         String traceId = RequestContext.get().getTraceId();
         LOGGER.info("asynSaveDataStoreLog param:[dataStoreLogModel:{}, asynSaveDataStoreLogTraceId:{}]", dataStoreInfoModel, traceId);
+        // The model's values are read here on the calling thread, so that changes the caller makes
+        // to the model after this method returns do not leak into the record written by the task.
+        DataStoreInfoValues values = new DataStoreInfoValues(dataStoreInfoModel);
         ThreadPools.executeOnce("asynSaveDataStoreLog", () -> {
             LOGGER.info("asynSaveDataStoreLog trigger-asynSaveDataStoreLogTraceId:{}", traceId);
-            saveDataStoreInfo(dataStoreInfoModel);
+            saveValues(values);
         });
     }
 
     /**
-     * Runs synchronously; in the asynchronous path the name lookup and the save both happen on the
-     * pool thread, after asynSaveDataStoreInfo has returned.
+     * Runs synchronously. In the asynchronous path the model's values are read when
+     * asynSaveDataStoreInfo is called; only the name lookup and the save happen later on the pool
+     * thread.
      */
     public static void saveDataStoreInfo(DataStoreInfoModel dataStoreInfoModel) {
+        saveValues(new DataStoreInfoValues(dataStoreInfoModel));
+    }
+
+    private static void saveValues(DataStoreInfoValues values) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_NUMBER);
         DynamicObject dyo = serviceHelper.generateEmptyDynamicObject();
-        dyo.set("report", dataStoreInfoModel.getReportId());
-        dyo.set("anobj", dataStoreInfoModel.getAnObjId());
-        dyo.set("name", getInfoName(dataStoreInfoModel));
-        dyo.set("datatype", dataStoreInfoModel.getDataType());
-        dyo.set("biztype", dataStoreInfoModel.getBizType());
-        dyo.set("cycle", dataStoreInfoModel.getCycle());
-        dyo.set("storemode", dataStoreInfoModel.getStoreMode());
-        dyo.set("storekey", dataStoreInfoModel.getStoreKey());
+        dyo.set("report", values.reportId);
+        dyo.set("anobj", values.anObjId);
+        dyo.set("name", getInfoName(values));
+        dyo.set("datatype", values.dataType);
+        dyo.set("biztype", values.bizType);
+        dyo.set("cycle", values.cycle);
+        dyo.set("storemode", values.storeMode);
+        dyo.set("storekey", values.storeKey);
         serviceHelper.saveOne(dyo);
     }
 
@@ -65,18 +73,43 @@
      * Data type "report" resolves the name from "hrptmc_reportmanage" by the report id. Any other
      * value, including null, resolves it from "hrptmc_analyseobject" by the analysis-object id.
      */
-    private static Object getInfoName(DataStoreInfoModel dataStoreInfoModel) {
+    private static Object getInfoName(DataStoreInfoValues values) {
         String entityNumber;
         Long pk;
-        if ("report".equals(dataStoreInfoModel.getDataType())) {
+        if ("report".equals(values.dataType)) {
             entityNumber = "hrptmc_reportmanage";
-            pk = dataStoreInfoModel.getReportId();
+            pk = values.reportId;
         } else {
             entityNumber = "hrptmc_analyseobject";
-            pk = dataStoreInfoModel.getAnObjId();
+            pk = values.anObjId;
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
         DynamicObject dyo = serviceHelper.queryOne("name",pk);
         return dyo.get("name");
     }
+
+    /**
+     * <p>数据存储信息快照</p>
+     * Values read from the model at one moment, so that a later save does not depend on what the
+     * caller does with the model afterwards.
+     */
+    private static final class DataStoreInfoValues {
+        private final Long reportId;
+        private final Long anObjId;
+        private final Object dataType;
+        private final Object bizType;
+        private final Object cycle;
+        private final Object storeMode;
+        private final Object storeKey;
+
+        private DataStoreInfoValues(DataStoreInfoModel dataStoreInfoModel) {
+            this.reportId = dataStoreInfoModel.getReportId();
+            this.anObjId = dataStoreInfoModel.getAnObjId();
+            this.dataType = dataStoreInfoModel.getDataType();
+            this.bizType = dataStoreInfoModel.getBizType();
+            this.cycle = dataStoreInfoModel.getCycle();
+            this.storeMode = dataStoreInfoModel.getStoreMode();
+            this.storeKey = dataStoreInfoModel.getStoreKey();
+        }
+    }
 }
